The download progress dialog's label and bar misbehave. The percent text is built from a raw double, so it shows values like "25.0%" or a long run of decimal digits. A response with no known total size produces a meaningless angle, and a reported size larger than the total pushes the bar past a full circle. The download starts in the constructor, before the dialog's views exist, so any progress that arrives before the layout is created has nowhere to go. The dialog should show a clean whole-number percent, stay within a full circle, ignore progress it cannot compute, and show the latest progress once its layout is ready.

The constructor starts the download right away through WordDownUtils.downVideo. Each onLoading callback turns total and currentSize into an angle between 0 and 360 and calls pb_gress_bar.update with that angle and a label. The label is the angle divided by 360, times 100, concatenated with "%". Both numbers come from double arithmetic, and the label is just the double's string form.

The arithmetic causes most of the trouble. For total 1000 and currentSize 250, the step is 1000/360, about 2.78, and 250 divided by that is about 90. The label then reads "25.0%". For currentSize 333 the quotient is about 119.88, which truncates to 119. The label becomes 119/360*100, printed as 33.05 followed by a long tail of digits. The label is also derived from the truncated angle rather than from the bytes, so the percent moves in steps of 1/360 instead of whole percents.

The edges are worse. If total is 0, which is what a server that sends no content length probably yields, the step is 0.0. Then 250/0.0 is Infinity, and casting that to int gives Integer.MAX_VALUE. The bar gets a huge angle and the label gets an absurd number. A negative total gives a negative angle. If currentSize ever exceeds total, the angle goes past 360. None of these cases is checked today.

The third weakness is timing. pb_gress_bar is assigned only in initView, which runs from onCreate, which runs when the dialog is first shown. The download has already started by then. In the usual flow the caller in the web view business code constructs the dialog and probably shows it straight away on the main thread, so asynchronous callbacks normally arrive after onCreate. But if WordDownUtils ever reports progress synchronously, for example from a cached file, or if a caller delays show(), onLoading dereferences a null field. Even without a crash, any progress reported before the layout exists is lost.

My plan is to move the computation into one private method, showProgress(total, currentSize), and have onLoading delegate to it. The method returns early when total is not positive, since no ratio can be computed and the current display is better left alone than filled with garbage. Otherwise it clamps currentSize to the range 0..total. It then computes the angle as current * 360 / total and the percent as current * 100 / total, both in long integer math. The angle is exact up to truncation, and the percent is a whole number taken from the bytes, not from the rounded angle. Overflow is not a concern: current * 360 stays within a long for any file size this dialog will meet.

I am introducing a FULL_CIRCLE constant of 360 in place of the bare literal. It names what the number means and keeps the clamping and scaling consistent with each other.

For the timing problem I keep the latest angle and percent in two fields, mProgress360 and mProgressPercent, both starting at -1 to mean nothing received yet. showProgress records the new values and calls update only when pb_gress_bar is non-null. initView then applies the stored values right after findViewById, when a value has arrived. Progress reported early is therefore shown once the layout exists rather than dropped or crashing.

The same fields let showProgress skip the update when neither the angle nor the percent has changed. A large download can report progress far more often than the bar can visibly change, and this avoids redundant redraws.

I considered moving the download start out of the constructor into onCreate, so that progress could never arrive before the view. That would change when the download begins. A caller that constructs the dialog without showing it would then never download anything, and the file header promises that the download starts at construction. Buffering the progress keeps that contract and still fixes the problem, so I am leaving the constructor's start and the onSuccess order untouched: dismiss, gotoCompleteDown, then the listener. The URL still goes through CommonUtil.getImageUrl as before.

Under the new lines, total 1000 with currentSize 250 gives angle 90 and label "25%". currentSize 333 gives angle 119 and label "33%". total 0 leaves the bar as it was instead of jumping to Integer.MAX_VALUE. A reported 1200 out of 1000 is clamped to 360 and "100%". The inline comment in onLoading that describes the raw double label becomes false, so I am replacing it with a note on what the method now guarantees. I am also extending the file header to mention the whole-number label and the buffering.

A test for showProgress should fix these cases: 250 of 1000 gives 90 and "25%"; 333 of 1000 gives 119 and "33%"; total 0 or negative makes no update; currentSize above total caps at 360 and "100%"; a negative currentSize gives 0 and "0%". It should also check that a call before initView runs is applied once initView runs, and that two calls with the same result trigger only one update. The exact timing of the WordDownUtils callbacks still has to be checked against that class. The buffering is meant to be correct whichever thread order it uses, as long as the callbacks come on the main thread, as the existing direct view update already assumes.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog for a file download that starts as soon as the dialog is constructed, not when
- * it is shown. WordDownUtils reports progress, which is drawn on a circular bar. On success the
+ * it is shown. WordDownUtils reports progress, which is drawn on a circular bar with a whole-number
+ * percent label; progress that arrives before the layout exists is kept and shown once it is. On success the
  * dialog dismisses itself and passes the saved path to the application's package info for the
  * completion step. It then notifies the optional OnDownSuccessListener.
  */
@@ -22,6 +23,13 @@
 
     private CircleProgressBar pb_gress_bar;
 
+    //圆形进度条一圈的刻度数
+    private static final int FULL_CIRCLE = 360;
+
+    //最近一次计算出的进度，-1 表示还没有收到可用的进度
+    private int mProgress360 = -1;
+    private int mProgressPercent = -1;
+
     private Context mContext;
 
     private String videoUrl;
@@ -39,12 +47,9 @@
         WordDownUtils.downVideo(context, CommonUtil.getImageUrl(url), title, new WordDownUtils.OnDownWordCallback() {
             @Override
             public void onLoading(long total, long currentSize) {
-                // Progress is scaled to 0..360 for the circular bar, and the label converts it
-                // back to a percent. For example, total 1000 and currentSize 250 give 1000/360 ≈
-                // 2.78 per step, and 250/2.78 is about 90, shown as about 25%. The label is built
-                // from a raw double, so it can print many decimal digits.
-                int curret360 = (int)((double)currentSize / ((double)total / (double)360));
-                pb_gress_bar.update(curret360,((double)curret360/(double)(360))*100+"%");
+                // Progress is scaled to 0..360 for the circular bar and labelled with a whole
+                // percent taken from the bytes, e.g. 250 of 1000 gives 90 and "25%".
+                showProgress(total, currentSize);
             }
 
             @Override
@@ -58,6 +63,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts downloaded bytes into an angle of the circular bar and a whole-number percent.
+     * An unknown (non-positive) total leaves the display unchanged, sizes outside 0..total are
+     * clamped, and progress arriving before the layout exists is kept until initView applies it.
+     */
+    private void showProgress(long total, long currentSize) {
+        if (total <= 0) {
+            //总大小未知时无法换算比例，保留当前显示
+            return;
+        }
+        long current = Math.max(0, Math.min(currentSize, total));
+        int progress360 = (int) (current * FULL_CIRCLE / total);
+        int percent = (int) (current * 100 / total);
+        if (progress360 == mProgress360 && percent == mProgressPercent) {
+            return;
+        }
+        mProgress360 = progress360;
+        mProgressPercent = percent;
+        if (pb_gress_bar != null) {
+            pb_gress_bar.update(progress360, percent + "%");
+        }
     }
 
     /**
@@ -88,6 +116,10 @@
 
     private void initView() {
         pb_gress_bar = findViewById(R.id.pb_gress_bar);
+        //补上视图创建之前已经收到的进度
+        if (mProgress360 >= 0) {
+            pb_gress_bar.update(mProgress360, mProgressPercent + "%");
+        }
     }
 
     public interface OnDownSuccessListener{
